On the multi-touch screen, the coloured ring and number beside a finger do not stay with that finger. When one of several fingers lifts, the remaining ones take over each other's colour and number, so nobody can follow a single touch. The ring of a finger that has just lifted also stays until another event arrives, and a cancelled gesture leaves all its rings behind. Each finger should keep one colour and one number from landing to lifting, and its mark should vanish as soon as it lifts or the gesture is cancelled. The peak count must stay as it is.

The loop in onTouchEvent runs i from 0 up to the event's pointer count and uses i for everything: the coordinates, the colour through colors[i%colors.length], and the label through i + 1. For the coordinates that is right, because getX and getY take an index. For the colour and the number it is wrong, because an index is only a position in one event's list, and Android closes the gap in that list once a finger has gone.

Take three fingers with ids 0, 1 and 2. They sit at indices 0, 1 and 2 and are drawn red 1, blue 2 and green 3. Now the first finger lifts. In the next event only two pointers remain, at indices 0 and 1, so the finger that was blue 2 becomes red 1 and the one that was green 3 becomes blue 2. Neither of them has moved. On a screen meant to show how the device tracks touches, that looks like a tracking fault when it is only a drawing choice.

There is a second fault in the same loop. The event that reports a lift still lists the lifting pointer, so on ACTION_POINTER_UP the pointer count is still three and all three marks are drawn. The mark of the absent finger goes away only when some later event repaints the surface. If the other two fingers rest perfectly still, that may take a while.

The last finger is handled by a different route. After the loop, an ACTION_UP with one pointer paints the background, bitmap and tip over the mark that was just drawn, and then draws the peak count again. That works, but it covers only this one action. ACTION_CANCEL skips the block, so when the system takes the gesture away, every ring from the cancelled event stays on the surface until somebody touches it again.

Both faults come from asking the wrong question of the event. I need to know which finger an entry belongs to, and whether that finger is still down after the event. MotionEvent answers both: getPointerId gives an id that is stable from landing to lifting, and the masked action together with the action index says who is leaving.

So the loop skips any index for which a small isLeaving check says yes, and hands the rest to drawFinger with the coordinates and the pointer id. isLeaving returns true for every index on ACTION_UP and ACTION_CANCEL, true only for the action index on ACTION_POINTER_UP, and false for everything else. It has to use the masked action, because the plain getAction value carries the pointer index in its upper bits and would equal ACTION_POINTER_UP only for index 0. Nothing else needs the action, so the local that held it goes.

With the same three fingers, the lift of the first one now draws only ids 1 and 2, as blue 2 and green 3. The next event, where those two have slid to indices 0 and 1, still draws blue 2 and green 3. Should a new finger land, Android normally gives it the lowest free id, here 0, so it appears as red 1 and the other two are again undisturbed.

I considered keeping my own table from finger to slot, filled on each down and cleared on each up. It would allow numbers in strict landing order, but it would duplicate bookkeeping that the platform already does, and it could go stale if an event were lost. The id needs no state in the view at all, so each frame still depends only on its own event and on the stored peak.

Once leaving fingers are skipped, the block after the loop has no work left. On the final ACTION_UP the background, bitmap, tip and peak count have been painted before the loop, and the loop then adds nothing. The frame that is posted is therefore the one the block produced by overpainting. A cancelled gesture gets the same clean frame without a case of its own in the drawing code.

The peak must not change, and it does not. It is still taken from getPointerCount, before any skipping. A lifting finger is included in that number, but it was already counted when it landed, so it cannot push the maximum up. I do correct the comment beside the local count, since it says marks are drawn for all the pointers counted there.

Label placement moves into drawFinger, and I want its geometry to come out as it does today. With a margin of 77 on a width of 480, a touch at x=420 has 60 to the right edge, so the label goes left, while x=50 is inside the left margin, so it goes right. The diagonal distance is then 77 times 0.717, about 55. One quirk stays on purpose: a label below the finger drops by half the text height on the right side and by the full height on the left. Evening that out would be a visible change that nobody asked for.

The text bounds need a little care. The present code measures one character when i is below 9 and two otherwise, which matches i + 1. The label is now id + 1, so I measure the whole string by its length. That gives the same bounds for the same number and cannot drift from the text. The palette still wraps after eight entries, so ids 0 and 8 share red. Their numbers, 1 and 9, still tell them apart.

As for callers, MultiTouchActivity only calls setup, and ToolsTest sends a single ACTION_DOWN at 10, 10. The signature and the return value of onTouchEvent are untouched: false when no canvas can be locked, true after a frame is posted. A lone finger normally has id 0, so it still shows as red 1. getActionMasked and getActionIndex arrived in API level 8, which the minimum SDK of the app very probably meets, but that has to be checked.

A test should pin down the identity rule with multi-pointer events whose ids differ from their indices: ids 1 and 2 at indices 0 and 1 must produce the labels 2 and 3. It should also send an ACTION_POINTER_UP for index 0 of three and expect two marks, then an ACTION_CANCEL and expect none, with the peak still at 3 in both frames. A few touches near each edge would guard the label positions. All of this needs a holder that hands out a recording canvas, since without a canvas the method draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a button bitmap with a tip line and, on every touch event, redraws the whole surface with
- * a white halo and a coloured ring around each current pointer, a number beside each ring, and the
- * highest number of simultaneous pointers seen so far in the centre. setup must run before the
+ * a white halo and a coloured ring around each finger still down, a number beside each ring, and
+ * the highest number of simultaneous pointers seen so far in the centre. Colour and number come
+ * from the pointer id, so a finger keeps both until it lifts. setup must run before the
  * surface appears, because it builds the paints, scales the bitmap and computes positions via
  * layoutPositions. surfaceChanged paints the idle screen, and onTouchEvent locks the holder's
  * canvas, repaints everything and posts it. The peak count lives in the pointerCount field and
@@ -57,8 +58,8 @@
 	 */
 	private int pointerCount = 0;
 	/**
-	 * Semi-transparent ring and label colours; pointer i uses colors[i % 8], so the ninth pointer
-	 * reuses the first colour.
+	 * Semi-transparent ring and label colours; the finger with pointer id n uses colors[n % 8], so
+	 * ids 0 and 8 share the first colour.
 	 */
 	private int colors[] = {0x90FF0000, 0x900000FF, 0x9000FF00, 0x9000FFFF,
 							0x90FF00FF, 0x90FFFF00, 0x90888888, 0x90CCCCCC};
@@ -194,9 +195,8 @@
 		super.onTouchEvent(event);
 		boolean drawn = false;
 
-		int action = event.getAction();
-		// Counts only the pointers in this event; rings and labels are drawn for these, while the
-		// field keeps the peak.
+		// Counts every pointer listed in this event, even one that is just lifting; the drawing
+		// loop leaves that one out, while the field keeps the peak.
 		int pointerCount = event.getPointerCount();
 
 		// remember the highest number of simultaneous touches seen
@@ -226,81 +226,83 @@
 					centerY + bound.height() / 2.0f, countPaint);
 
 			for(int i=0; i < pointerCount; i++){
-				canvas.drawCircle(event.getX(i), event.getY(i), innerRadius, 
-						haloPaint);
-
-				ringPaint.setColor(colors[i%colors.length]);
-				numberPaint.setColor(colors[i%colors.length]);
-				canvas.drawCircle(event.getX(i), event.getY(i), outerRadius, 
-						ringPaint);
-
-				// choose on which side of the touch point the number label goes
-				int x, y;
-				// The label goes left when the ring would cross the right edge, or when the touch
-				// is in the left half but not hugging the left edge. At scale 1, width 480 and a
-				// margin of 77: x=420 gives 60 < 77, so left; x=50 is in the left half but 50 <
-				// 77, so right. The vertical test works the same way.
-				if((getWidth() - event.getX(i) < outerRadius + strokeWidth) ||
-						(event.getX(i) <  centerX  && 
-						event.getX(i) > outerRadius + strokeWidth)){
-					x = -1;
-				}else{
-					x = 1;
+				if( isLeaving(event, i) ){
+					continue;
 				}
-				if((getHeight()- event.getY(i) < outerRadius + strokeWidth) ||
-						(event.getY(i) <  centerY && 
-						event.getY(i) > outerRadius + strokeWidth)){
-					y = -1;
-				}else{
-					y = 1;
-				}
-				String text = String.valueOf( i + 1 );
-				numberPaint.getTextBounds(text, 0, (i < 9) ? 1 : 2, bound);
-				if( x == 1 ){
-					if( y == 1){
-						// 0.717 is close to 1/√2, so the label sits on a 45° diagonal about
-						// strokeWidth+outerRadius from the touch point.
-						canvas.drawText( text, event.getX(i) + (strokeWidth + outerRadius) * 0.717f,
-		    					event.getY(i) + bound.height() / 2.0f + (strokeWidth + outerRadius) * 0.717f, 
-		    					numberPaint);
-					}else{
-						canvas.drawText( text, event.getX(i) + (strokeWidth + outerRadius) * 0.717f,
-		    					event.getY(i) - (strokeWidth + outerRadius) * 0.717f, 
-		                	    numberPaint);
-					}
-				}else{
-					if( y == 1){
-	                	// Subtracts the text width so that a left-side label ends just outside the
-	                	// ring instead of starting there.
-	                	canvas.drawText( text, event.getX(i) - ( bound.width() + (strokeWidth + outerRadius) * 0.717f),
-		    					event.getY(i) +bound.height() + (strokeWidth + outerRadius) * 0.717f,  
-		    					numberPaint);
-					}else{
-	                	canvas.drawText( text, event.getX(i) - ( bound.width() + (strokeWidth + outerRadius) * 0.717f),
-		    					event.getY(i) - (strokeWidth + outerRadius) * 0.717f,  
-		    					numberPaint);
-					}
-				}
+				// The index only locates the finger in this event; its id stays the same until it
+				// lifts.
+				drawFinger(canvas, event.getX(i), event.getY(i), event.getPointerId(i), bound);
 			}
-			// On the last finger lifting, the idle screen is repainted over the rings, and the
-			// peak count is redrawn on top so it stays visible.
-			if(action == MotionEvent.ACTION_UP) {
-				if( event.getPointerCount() == 1){
-					canvas.drawColor(backgroundColor);
-					canvas.drawBitmap(buttonBitmap, buttonPosition.x, buttonPosition.y, null);
-					canvas.drawText(tipText,touchTextPosition.x,touchTextPosition.y,tipPaint);
-				}
-				countPaint.getTextBounds(countText, 0, (this.pointerCount > 9) ? 2 : 1, 
-						bound);
-				canvas.drawText( countText, centerX - bound.width() / 2.0f, 
-						centerY + bound.height() / 2.0f, countPaint);
-			} 
+			// After the last finger lifts, or on a cancel, the loop draws nothing, so this frame is
+			// the idle screen with the peak count on it.
+
 			// Posts the frame and releases the canvas; every successful lockCanvas must be paired
 			// with this call.
 			getHolder().unlockCanvasAndPost(canvas);
 			drawn = true;
 		}
 		return drawn;
+	}
+
+	/**
+	 * Tells whether the pointer at this index is gone once the event is over. The event that
+	 * reports a lift still lists the lifting pointer, and a cancel still lists all of them.
+	 */
+	private boolean isLeaving(MotionEvent event, int index) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			return index == event.getActionIndex();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Draws halo, ring and number for one finger at x, y. The pointer id picks the colour and the
+	 * number, which is id + 1; bound is only scratch space for measuring the label.
+	 */
+	private void drawFinger(Canvas canvas, float x, float y, int id, Rect bound) {
+		int color = colors[id%colors.length];
+		float margin = outerRadius + strokeWidth;
+
+		canvas.drawCircle(x, y, innerRadius, haloPaint);
+
+		ringPaint.setColor(color);
+		numberPaint.setColor(color);
+		canvas.drawCircle(x, y, outerRadius, ringPaint);
+
+		// The label goes left when the ring would cross the right edge, or when the touch is in
+		// the left half but not hugging the left edge. At scale 1, width 480 and a margin of 77:
+		// x=420 gives 60 < 77, so left; x=50 is in the left half but 50 < 77, so right. The
+		// vertical test works the same way.
+		boolean left = (getWidth() - x < margin) || (x < centerX && x > margin);
+		boolean above = (getHeight() - y < margin) || (y < centerY && y > margin);
+
+		String text = String.valueOf( id + 1 );
+		numberPaint.getTextBounds(text, 0, text.length(), bound);
+
+		// 0.717 is close to 1/√2, so the label sits on a 45° diagonal about
+		// strokeWidth+outerRadius from the touch point.
+		float diagonal = margin * 0.717f;
+		float labelX, labelY;
+		if( left ){
+			// Subtracts the text width so that a left-side label ends just outside the ring
+			// instead of starting there.
+			labelX = x - (bound.width() + diagonal);
+		}else{
+			labelX = x + diagonal;
+		}
+		if( above ){
+			labelY = y - diagonal;
+		}else if( left ){
+			labelY = y + bound.height() + diagonal;
+		}else{
+			labelY = y + bound.height() / 2.0f + diagonal;
+		}
+		canvas.drawText(text, labelX, labelY, numberPaint);
 	}
 	
 	@Override
